The main screen tests have gaps. When the main screen comes up without a drawer menu, the setup carries on, and the test fails later for a misleading reason or not at all. Back with the drawer open is tried only on the screen the app starts on, so a back press that also lost the tickets page would go unnoticed. The trivia link test first sits through a wait for a main screen it does not expect. Setup should fail clearly, back over the tickets page should be covered, and the trivia test should check that the quiz stays in front.

Today `open` does two jobs. It starts the server and the host, optionally with a link, and it then waits until the current activity is a `MainActivity` whose `menuTitles` are not empty. The result of that wait is dropped, and the function returns `host.current as? MainActivity`. Its own comment says that callers who need the main screen assert with `!!` on the return value, so the only check on the setup is whether the activity has the right type.

That check is weaker than the wait it follows. Suppose the host ends on a `MainActivity` whose drawer menu is still empty when the wait runs out. The cast succeeds, `open()!!` passes, and the test goes on to open a drawer with nothing in it. If another activity is current, the cast gives null and `!!` throws a `NullPointerException` that does not say which activity was there. In both cases the fact that matters, that the menu never got its titles, is lost.

The trivia test is the reason for that leniency. It passes its link to `open` and relies on the wait running out, because the quiz is not a `MainActivity` and the condition therefore stays false. Its comment says so openly. As long as one function serves both a test that wants the main screen and a test that does not, the result of the wait cannot be asserted.

I therefore split the two jobs. `launch` takes the optional link, starts the server and the host, and waits for nothing. `open` takes no link, calls `launch`, asserts that the menu has titles, and returns a non-null `MainActivity`. The alternative was to keep a single function and assert only when the link is null, but then the return type would still be nullable and every caller would keep its `!!`. With the split, the type itself says what `open` guarantees.

For the failure message I want the activity that is current after the wait, not before it. Kotlin evaluates arguments from left to right, so a message containing `host.current` placed ahead of the `runUntil` call would report the state from before the wait. I keep the result in `ready` first and build the message afterwards. With an empty menu on a `MainActivity`, the present code returns that activity as if all were well, while the new code fails at once, says that the main screen has no drawer menu titles and names the current activity.

The drawer tests both begin with the same steps: find the `DrawerLayout`, call `openDrawer` and wait for `isDrawerOpen`. A third test needs them as well, so I move them into a helper that returns the drawer. The helper also asserts that the drawer is closed beforehand. Without that, a drawer left open from the start, or one that a tap failed to close, would satisfy the wait immediately, and the step would prove nothing. It is a small sharpening that both existing tests get for free.

The missing case is back with the drawer open over a section reached from the drawer. The existing back test opens the drawer straight after launch, when there is probably nothing to go back to inside the nested navigation. A back press that closed the drawer and also popped a page would look correct there. Over the tickets page the same fault would throw the user off the page they were reading, which is why that is the place to test it.

To recognise the page I use a helper that returns the web view only if its `lastLoadedUrl` contains "ticket" in any letter case, and null otherwise. Waiting for any web view with that id would be too loose, because another section could use the same layout and the test would then hold the wrong view. For example, with no web view on screen the helper gives null, with a web view whose last URL does not mention tickets it also gives null, and with a last URL ending in "/Tickets" it gives the view.

The new test taps `R.id.tickets`, waits for that page, and waits for the drawer to close after the tap. That second wait matters because the helper insists on a closed drawer before it opens it again. After the back press the test waits for the drawer to close, checks that the activity is not finishing, and uses `assertSame` to compare the web view with the one held before. Comparing the instance catches a page that is popped, and also one that is thrown away and built again, which a check on the URL alone would miss.

I stop the new test there and do not press back a second time. Whether that press should return to the first section or leave the app is a navigation decision that nothing in these tests states, and I do not want to fix it by accident. I expect the first press to behave over the tickets page as it does over the opening section, but the order in which the activity and the nested host handle back still has to be checked by running the test.

The trivia test now calls `launch` and waits for `TriviaActivity` directly. Simply dropping the old wait would lose something, though: because it ran out before the quiz was checked, it also gave a late main screen time to come up. I keep that guarantee and make it explicit, with an `assertFalse` around a wait for `host.current is MainActivity` once the quiz is there. The existing comparison of the exact class then runs last, so it still describes the state after things have settled.

This does not make the trivia test faster, since one wait still has to run out in full. What changes is that this wait now checks something. The quiz must also become current within a single `runUntil`, where before it had the wait inside `open` as well. That is probably ample, but it is worth watching on the first run. The opening comment of the file describes `open` with a link and a null result, so it has to describe the new division, including that `tearDown` needs `launch` to have been called, directly or through `open`.

@@ -1,10 +1,11 @@
 /*
  * Opens the app as a returning user against a fresh copy of the StandInServer data and checks the
- * main screen's drawer and links. open launches the host, optionally with a link, and waits until
- * the drawer menu has titles. It then returns the main activity, or null if some other activity is
- * current. The tests follow a drawer tap into the nested navigation host, check that back closes
- * the drawer before it finishes the activity, and check that a trivia link opens the quiz. server
- * and host are lateinit and tearDown closes both, so every test has to call open first.
+ * main screen's drawer and links. launch starts the host, optionally with a link. open launches
+ * without a link and fails unless the main screen comes up with titles in its drawer menu. The
+ * tests follow a drawer tap into the nested navigation host, check that back closes the drawer
+ * before it leaves the page or the activity, and check that a trivia link opens the quiz and that
+ * the quiz stays in front. server and host are lateinit and tearDown closes both, so every test
+ * has to call launch first, directly or through open.
  */
 package com.cylario.home
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,22 +55,37 @@
         server.close()
     }
 
-    private fun open(link: String? = null): MainActivity? {
+    private fun launch(link: String? = null) {
         server = folder.standInServer()
         host = returningUser(AppHost(server))
         host.launch(link)
-        // The result of this wait is not checked; callers that need the main screen assert with !!
-        // on the return value.
-        host.runUntil { (host.current as? MainActivity)?.let(::menuTitles)?.isNotEmpty() == true }
-        return host.current as? MainActivity
+    }
+
+    private fun open(): MainActivity {
+        launch()
+        val ready = host.runUntil { (host.current as? MainActivity)?.let(::menuTitles)?.isNotEmpty() == true }
+        assertTrue("no drawer menu titles on the main screen; current activity: ${host.current}", ready)
+        return host.current as MainActivity
+    }
+
+    /** The web view that has loaded the tickets, or null while there is none. */
+    private fun ticketsPage(main: MainActivity): WebView? =
+        main.findViewById<WebView>(com.galvimex.coreui.R.id.webView)
+            ?.takeIf { "ticket" in shadowOf(it).lastLoadedUrl.orEmpty().lowercase() }
+
+    private fun openDrawer(main: MainActivity): DrawerLayout {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
+        // If the drawer were open already, the wait below would prove nothing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        drawer.openDrawer(GravityCompat.START)
+        assertTrue(host.runUntil { drawer.isDrawerOpen(GravityCompat.START) })
+        return drawer
     }
 
     @Test
     fun theDrawersTicketsOpenTheTicketsPage() {
-        val main = open()!!
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
-        drawer.openDrawer(GravityCompat.START)
-        assertTrue(host.runUntil { drawer.isDrawerOpen(GravityCompat.START) })
+        val main = open()
+        val drawer = openDrawer(main)
         main.findViewById<android.view.View>(R.id.tickets).performClick()
 
         // The primary navigation fragment's first child holds the section's NavHostFragment in
@@ -89,10 +106,8 @@
 
     @Test
     fun backClosesTheOpenDrawerThenLeavesTheApp() {
-        val main = open()!!
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
-        drawer.openDrawer(GravityCompat.START)
-        assertTrue(host.runUntil { drawer.isDrawerOpen(GravityCompat.START) })
+        val main = open()
+        val drawer = openDrawer(main)
 
         // The first back press only closes the drawer. The second finishes the activity at once,
         // so isFinishing is read without waiting.
@@ -104,12 +119,30 @@
     }
 
     @Test
+    fun backOverTheTicketsPageClosesOnlyTheDrawer() {
+        val main = open()
+        val drawer = openDrawer(main)
+        main.findViewById<android.view.View>(R.id.tickets).performClick()
+        assertTrue(host.runUntil { ticketsPage(main) != null })
+        // The tap closes the drawer too; wait for that before opening it again over the page.
+        assertTrue(host.runUntil { !drawer.isDrawerOpen(GravityCompat.START) })
+        val page = ticketsPage(main)
+        openDrawer(main)
+
+        main.onBackPressed()
+        assertTrue(host.runUntil { !drawer.isDrawerOpen(GravityCompat.START) })
+        assertFalse(main.isFinishing)
+        // The same web view must remain, neither popped nor built again.
+        assertSame(page, ticketsPage(main))
+    }
+
+    @Test
     fun aTriviaLinkOpensTheQuiz() {
-        // Launches straight into the link; the main-screen wait inside open simply runs out once
-        // the quiz is current, and open then returns null.
-        open("cylario://trivia")
+        launch("cylario://trivia")
 
         assertTrue(host.runUntil { host.current is TriviaActivity })
+        // The main screen must not come up over the quiz later, so this wait has to run out.
+        assertFalse(host.runUntil { host.current is MainActivity })
         assertEquals(TriviaActivity::class.java, host.current!!.javaClass)
     }
 }
